The splash tests only ever look at a freshly set-up activity. Nothing checks what happens when the splash is recreated, for example on rotation, or after it is destroyed. A regression where the logo stops spinning after recreation, or the interstitial flow breaks, would go unnoticed. So would a banner that keeps reporting clicks after the screen is gone. The back test also does not rule out back starting another screen.

The suite should cover these lifecycle paths in the same style as the existing cases, without loosening any current check.

Every test in this class works against one activity. The field initializer builds it through `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the resulting `SplashActivity`. The controller that produced it is discarded. As a result, the tests can click views, run the main looper and read started intents, but they cannot move the activity through the rest of its lifecycle. Recreating it as on a configuration change is impossible, and so is pausing, stopping or destroying it.

That is a real gap for a splash screen with ads. The `bannerTapLogsClick` comment states that a click on the banner's child reaches `onAdClicked` only while the AdView still has a listener, which `destroy()` clears. Nothing in the suite exercises the destroy side of that sentence. Likewise, the logo animation and the interstitial-then-main sequence are verified only on the first instance. A recreated instance is exactly where state set up in creation code tends to go missing.

The first structural need is to keep the `ActivityController<SplashActivity>` as a field and make `activity` a plain field that starts as `controller.get()`. The `tap` helper already reads `activity`, so once that field can be reassigned it follows whatever instance is current. I keep the name `activity` so every existing test body compiles and behaves exactly as now. Only the `final` goes away.

For recreation I add a small private `recreate()` helper. It assigns `activity = controller.recreate().get()` and then idles the main looper, as `tap` does, so work posted during the new instance's creation has run before a test looks at it. The alternative of building a second controller in the test would produce an unrelated fresh activity, not a recreation. It would not exercise the destroy-then-create path at all. Calling `controller.recreate()` is the Robolectric way to model a configuration change, and it is why the controller has to be kept.

I do not want to duplicate assertions across the fresh and recreated cases. So I move the body of `startShowsButtonsAndAnimatesLogo` into a helper that checks the five ids are shown and that the logo's animation is a `RotateAnimation`. I move the body of `firstLogoTapOpensInterstitialNextOpensMain` into a second helper that taps once, expects no started intent and an `admob_inter_opened` log, then taps again and expects `MainActivity`.

The two original tests call these helpers with the same assertions in the same order, so no check is dropped or loosened. The comment about `InterstitialAd.show` reaching `onAdOpened` stays with the interstitial helper, where it still describes what the helper relies on.

Two new tests then call `recreate()` first and reuse the helpers. For a freshly built activity, today's suite already expects the first logo tap to return null and log `admob_inter_opened`, and the second to return an intent whose component class name is `MainActivity`. The new recreated case expects exactly the same two values from the recreated instance. That expectation is reasonable because a recreated activity probably sets up its interstitial again in its own creation path, just like the first instance.

Only taps made after the recreation are inspected. Since nothing is tapped before it, no earlier log line or pending intent can satisfy the assertions by accident.

For destruction, the test reads the banner `ViewGroup` and takes its first child before destroying anything. It then drives `controller.pause().stop().destroy()`, clicks the saved child and asserts that the FirebaseAnalytics log does not contain `fb_banner_clicked`. Holding the child reference matters: the click goes to the same view that, in `bannerTapLogsClick`, does produce the log entry.

The two tests are mirror images. On a live activity the click logs the event. After `onDestroy`, which probably calls the banner's `destroy()`, the same click must not. If the activity ever stops destroying the banner, or the SDK keeps the listener, this test catches it. This needs `assertFalse` and `android.view.View` imports.

The back test currently checks only `isFinishing()`. Finishing is one half of the behaviour. A splash that on back finishes while also launching `MainActivity`, or the interstitial path, would still pass. I idle the main looper after `onBackPressed()` so any posted start would have happened, then assert `getNextStartedActivity()` is null.

Under the present lines, such a regression leaves `isFinishing()` true and the test green. Under the new lines, the same regression returns a non-null intent and fails. Because this test never taps anything, no earlier intent is queued to confuse the check.

The file's header comment says JUnit builds a new activity for each test and that the suite drives a freshly set-up `SplashActivity`. That stays true at the start of each test, but it no longer describes everything the suite does. I extend it to say that the controller is kept so tests can recreate or destroy the activity, and that `activity` always refers to the current instance. That keeps the description of `tap` and the log tag accurate.

One edge case is the `ShadowToast` and started-activity state, which belongs to the application rather than to one activity instance. The recreation tests start nothing before `recreate()`, so `getNextStartedActivity()` after it sees only intents from the new instance. The destroy test reads no intents. Another edge case is that `controller.recreate()` updates the controller's internal component, so a later `controller.destroy()` in any test would act on the recreated instance. No test currently combines the two, but the helper keeps `activity` in step with the controller.

What these tests pin down, then, is fourfold. A recreated splash shows the same buttons and a spinning logo. A recreated splash still goes interstitial first, then `MainActivity`. After destroy, banner clicks no longer reach analytics. Back finishes without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Drives a freshly set-up SplashActivity under Robolectric, with JUnit building a new instance and
- * so a new activity for each test. Each tap() clicks a view by id, runs queued main-looper work
+ * so a new activity for each test. The controller is kept so a test can recreate or destroy the
+ * activity, and the activity field always refers to the current instance. Each tap() clicks a view
+ * by id, runs queued main-looper work
  * and returns the next started Intent, or null when nothing was started. Analytics events are
  * checked in the log under the tag FirebaseAnalytics, which is where FirebaseAnalytics.logEvent
  * writes them.
@@ -8,6 +10,7 @@
 package com.symenix.adhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 
@@ -24,12 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    private final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+    private SplashActivity activity = controller.get();
+
+    private void recreate() {
+        // recreate() replaces the instance, so the field and the helpers below follow the new one.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
@@ -45,21 +57,42 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
     }
 
-    @Test
-    public void startShowsButtonsAndAnimatesLogo() {
+    private void assertButtonsShownAndLogoSpinning() {
         for (int id : new int[] {R.id.iv_logo, R.id.ib_help, R.id.ib_share, R.id.ib_other_apps, R.id.adViewFacebook}) {
             assertTrue(activity.findViewById(id).isShown());
         }
         assertTrue(activity.findViewById(R.id.iv_logo).getAnimation() instanceof RotateAnimation);
     }
 
-    @Test
-    public void firstLogoTapOpensInterstitialNextOpensMain() {
+    private void assertInterstitialThenMain() {
         // The first tap is expected to show the interstitial instead of starting an activity.
         // InterstitialAd.show reaches onAdOpened only after its posted load has set loaded.
         assertNull(tap(R.id.iv_logo));
         assertTrue(logged().contains("admob_inter_opened"));
         assertEquals(MainActivity.class.getName(), tap(R.id.iv_logo).getComponent().getClassName());
+    }
+
+    @Test
+    public void startShowsButtonsAndAnimatesLogo() {
+        assertButtonsShownAndLogoSpinning();
+    }
+
+    @Test
+    public void recreatedSplashShowsButtonsAndAnimatesLogoAgain() {
+        recreate();
+        assertButtonsShownAndLogoSpinning();
+    }
+
+    @Test
+    public void firstLogoTapOpensInterstitialNextOpensMain() {
+        assertInterstitialThenMain();
+    }
+
+    @Test
+    public void recreatedSplashStillOpensInterstitialThenMain() {
+        // Nothing is tapped before recreating, so only the new instance can log or start anything.
+        recreate();
+        assertInterstitialThenMain();
     }
 
     @Test
@@ -106,8 +139,22 @@
     }
 
     @Test
+    public void destroyedBannerNoLongerLogsClicks() {
+        ViewGroup banner = activity.findViewById(R.id.adViewFacebook);
+        // The child is read before onDestroy so the click goes to the same view that logs the
+        // click while the splash is shown.
+        View child = banner.getChildAt(0);
+        controller.pause().stop().destroy();
+        child.performClick();
+        assertFalse(logged().contains("fb_banner_clicked"));
+    }
+
+    @Test
     public void backClosesSplash() {
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving through back starts nothing, neither MainActivity nor any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
